The contract review list does not know where it ends. Pulling up for more at the bottom always waits, moves on to another page and asks the server for it, even when every contract is already loaded. The user gets no word that there is nothing further, and each extra pull sends another pointless request. Once the last page has arrived, a further pull should send nothing and say that there are no more contracts. Refreshing, searching, or returning from an approval must start afresh, and a page that failed to load must still be retried.

The load-more handler has no notion of an end. After its 3000 ms delay it adds 1 to pageNum, calls loadSubcontracts, notifies the adapter and closes the footer, whatever the previous page contained. The loadMore flag set just above does not help: it is only ever set to true there, and its own comment says it is read once, by setLoadMore in initEvents. So from the user's side the last pull and the tenth pull after it look the same.

The information needed is already in the reply. The list query asks for a pageSize of 10, and the reply handler walks the data array and appends one row per element. A page with fewer rows than were asked for has to be the last one. I only need to keep that fact until the next pull, so one boolean beside the paging state is enough, called lastPageReached.

Take 23 contracts. Pages 1, 2 and 3 bring 10, 10 and 3 rows. Under the present lines the next pull sets pageNum to 4 and requests page 4, the one after that requests page 5, and so on, with no message from the handler. With the new rule the third page gives 3 < 10, so lastPageReached becomes true. The next pull shows 没有更多合同了, leaves pageNum at 3, sends no request and closes the footer as usual.

Now take exactly 20 contracts. Page 2 brings 10 rows, and 10 < 10 is false, so the end is not known yet and the next pull does ask for page 3. That reply carries no rows. I want the same message at that moment, because otherwise this pull ends in silence just like today. So an empty page received while pageNum is above 1 shows the text straight away, and since 0 < 10 the flag is set for later pulls. The cost is a single extra request, which cannot be avoided without a total count.

The data field can also be JSON null, which the comment above showBorrowList mentions. That case has to count as a page of zero rows, not as a page to be ignored, or the end would be missed whenever the server answers that way. I therefore report the row count on both branches, datas.length() for an array and 0 for null. An empty first page stays without a message: pageNum is 1 then, and an empty result is not the end of something the user was paging through.

The flag must not outlive the list it describes. If a narrow search returns 4 rows and the user then widens it, the old true value would block page 2 of the new result. I could reset it in every place that puts pageNum back to 1, but that includes code outside this class: the approval screen sets pageNum to 1 on the instance and calls loadSubcontracts itself. Resetting inside loadSubcontracts whenever pageNum is 1 covers that caller without asking anything new of it, and covers refresh and search by the same route.

Doing the reset when the request is built, and not when its reply arrives, also matters. Between the two there is a window in which the user can pull for more, and the delayed handler would still be reading the end of the old list. With the flag already false, that pull behaves exactly as it does now and asks for the next page.

A failed page needs care too. onFailed steps pageNum back when a list page above 1 fails, and the comment there promises that the next load-more asks for it again. Normally the flag is false at that point, because a page above 1 is only requested while it is false. But two pulls can overlap: page 2 and page 3 are both under way, page 3 comes back short and sets the flag, and then page 2 fails. The promise would break, so I clear the flag next to the step back. After a failure, paging then works just as it does today.

The alternative that the code itself suggests is to call setLoadMore(false) on the refresh layout once the end is known. That removes the gesture, but it leaves the user with a list that simply stops reacting and no explanation. It also has to be switched on again for each new list, and I would have to check how the layout behaves if it is switched off while its footer is still animating. A message on the gesture the user already makes is clearer and smaller.

The page size now has two readers, the request and the end check, and they must agree. I put it in a constant, PAGE_SIZE, and build the parameter from it. The value sent is still the text "10", so the request itself does not change.

The rule rests on the server honouring that page size. If it capped pages below 10, the list would stop after the first page, so this still has to be checked against the real service, although asking for 10 rows is modest and probably safe. The class comment describes load-more as always adding 1, which stops being true, so that sentence has to change as well.

A test should pin down the sequence and not just the comparison. With replies of 10, 10 and 3 rows, a further pull sends nothing and pageNum stays 3. With 10, 10 and an empty or null page, the message appears on arrival and the following pull sends nothing. After either, setting pageNum to 1 and calling loadSubcontracts lets the next pull ask for page 2 again. Finally, a failure of page 2 that arrives after a short page 3 must leave load-more able to send a request.

@@ -4,8 +4,10 @@
  * fills feeOptions and the project spinner, and only then does loadSubcontracts send the list
  * query (code 3), whose reply fills borrowForms and hands it to showBorrowList. Both replies go
  * through the one requestListener and are told apart by the request code. pageNum is shared state:
- * pull-to-refresh and the search bar reset it to 1, load-more adds 1, and the page-1 reply starts
- * a new list while later pages are appended.
+ * pull-to-refresh and the search bar reset it to 1, load-more adds 1 until the last page has been
+ * received, and the page-1 reply starts a new list while later pages are appended. A page with
+ * fewer rows than were asked for is the last one; from then on load-more only tells the user so,
+ * until page 1 is requested again.
  */
 package com.ixlavex.xjtech.activity.fenbao;
 
@@ -123,6 +125,16 @@
      * Read once, by setLoadMore in initEvents.
      */
     private boolean loadMore = true;
+    /**
+     * Rows asked for per page of the list query. A reply with fewer rows is taken as the last page,
+     * so the request and that check must use the same number.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the last page of the current list has been received; load-more then sends nothing.
+     * Requesting page 1 clears it, and so does a failed later page.
+     */
+    private boolean lastPageReached = false;
     /**
      * One-based page of the list query; loadProjects also sends it with the project request.
      */
@@ -231,11 +243,17 @@
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         loadMore = true;
-                        // If this page's request fails, onFailed steps pageNum back by one.
-                        pageNum += 1;
-                        loadSubcontracts();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
+                        if (lastPageReached) {
+                            // Every row is already in the list, so pageNum stays where it is and
+                            // no request goes out.
+                            showNoMoreContracts();
+                        } else {
+                            // If this page's request fails, onFailed steps pageNum back by one.
+                            pageNum += 1;
+                            loadSubcontracts();
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                         mRefreshLayout.finishRefreshLoadMore();
                     }
@@ -351,6 +369,10 @@
                                     allProjects.giveMBuyPrice = datas.getJSONObject(i).getString("y28");
                                     borrowForms.add(allProjects);
                                 }
+                                noteReceivedPage(datas.length());
+                            } else {
+                                // JSON null counts as a page without rows.
+                                noteReceivedPage(0);
                             }
                             // Also run when data is JSON null, so a fresh page-1 list still
                             // reaches the adapter.
@@ -371,10 +393,28 @@
             // page is asked for again by the next load-more.
             if (what == 3 && pageNum > 1) {
                 pageNum -= 1;
+                // Another page may have marked the end while this one was still under way.
+                lastPageReached = false;
             }
             ToastUtils.show(SingleBaoSHActivity.this, "连接超时");
         }
     };
+
+    /**
+     * Works out from the number of rows in a list reply whether it was the last page. When the
+     * total is an exact multiple of PAGE_SIZE, the end only shows as an empty extra page; the user
+     * is told at once then, because that load-more brought nothing.
+     */
+    private void noteReceivedPage(int received) {
+        lastPageReached = received < PAGE_SIZE;
+        if (received == 0 && pageNum > 1) {
+            showNoMoreContracts();
+        }
+    }
+
+    private void showNoMoreContracts() {
+        ToastUtils.show(SingleBaoSHActivity.this, "没有更多合同了");
+    }
 
     /*在线列表*/
     private void showBorrowList() {
@@ -561,7 +601,12 @@
         Request<String> request = NoHttp.createStringRequest(ApiUrls.BASE_URL + ApiUrls.SUBCONTRACT_PATH);
         request.add("actionType", "listSubcontract");
         request.add("pageNum", pageNum + "");
-        request.add("pageSize", "10");
+        request.add("pageSize", PAGE_SIZE + "");
+        // Page 1 starts a new list, whoever asked for it, so the end of the old one no longer
+        // counts.
+        if (pageNum == 1) {
+            lastPageReached = false;
+        }
         // The placeholder sends an empty y12; any other position sends that project's lid, so
         // position 2 sends the lid of the second project in the reply.
         if ("请选择".equals(projectStart)) {
